When the server answers the length probe with 206 Partial Content, the file is sized from Content-Length. That header only counts the bytes in that one answer. A server that caps how much a single range may return therefore leads to a local file that is too short, and the download ends up truncated. A 206 answer that does not start at byte 0 is also accepted as if it did. A 206 with a valid Content-Range but no Content-Length fails outright.

For a ranged answer, the whole length should come from Content-Range. A Content-Range that makes no sense for the request should be refused.

The probe sends "Range: bytes=0-" and reads the status and Content-Length. A 206 marks the server as ranged, and the parsed Content-Length becomes the length. That length sizes the file through setLength and is split into segments. The whole plan rests on that one number, and for a 206 it is the wrong header to trust. In a partial answer, Content-Length is the size of the body actually sent. The size of the resource is given only after the slash in Content-Range.

For an open-ended range starting at 0, the two numbers usually agree, which is probably why the code works against most servers. They part ways when a server caps the size of a single range answer. Take 206 with Content-Length 1048576 and Content-Range "bytes 0-1048575/5000000". Today the length is 1048576 and the file is cut to 1 MiB. With a threadCount of 4 the segment size is 262144 and the last segment ends at 1048575. Everything past the first mebibyte is never asked for, and the task finishes as if it had succeeded.

There are two more cases. First, a 206 whose Content-Range starts somewhere other than 0, such as "bytes 100-199/1000", means the server did not serve the range that was asked for. Today that gives a 100-byte file and one segment layout built on a false assumption. Second, a 206 that leaves out Content-Length but carries a perfectly usable Content-Range ends with length -1. That throws "HTTP 206, length -1" and marks the task failed, even though the server said exactly how big the file is.

So for a ranged answer I read Content-Range and let its total override Content-Length. A small private static helper parses the value against a precompiled pattern of the form "bytes first-last/total", matched case-insensitively after trimming. The helper refuses three kinds of value by throwing IOException with the header text in the message: a value that does not match, a first byte other than 0, and a last byte that falls before the first or at or past the total. An unknown total written as "*" does not match the pattern, so it is refused too. With an unknown total there is no way to size the file, and falling back to Content-Length would recreate the truncation. The helper returns -1 only when the header is missing. In that case the code keeps using Content-Length as it does today, so servers that send a 206 without Content-Range keep working as before.

I considered two other ways. One is to keep Content-Length and simply compare it with the Content-Range total, failing on any mismatch. That would turn the capped-range server from a silent truncation into a hard failure, when the total is right there and the segmented download is exactly what handles such a server well. The other is to treat any odd Content-Range as "not ranged" and drop to one segment. But this server answered a range request with something other than the range, so a single segment starting at 0 has no better footing. Failing through the existing catch, which sets task.failed and calls end, is the honest result.

The throw happens inside the inner try, so the finally still disconnects the connection before the outer catch runs. Numbers too large for a long make Long.parseLong throw NumberFormatException, which the same catch already handles. The existing check on code and length stays after the new block. With a total that parsed and passed the helper's bounds, length is at least 1, so that check passes for good ranged answers. For 200 answers nothing changes, because the Content-Range branch is only entered when ranged is true. I also update the comment on the Range request so that it says the whole length comes from Content-Range, not just that ranges work.

Under the new lines the capped example gives a length of 5000000. The file is set to 5000000 bytes, and with four threads the segments are 1250000 bytes each, the last ending at 4999999. The "bytes 100-199/1000" answer now fails with an IOException reading "Content-Range bytes 100-199/1000" and the task is marked failed. A 206 carrying only "bytes 0-4999/5000" now gets a length of 5000 where it used to fail. That change is visible to callers: such downloads start now.

A test should pin down these cases with a stub server. The capped 206 must produce a file of the full total and segments ending at total minus one. A 206 without Content-Range must still use Content-Length. A non-zero start, a "*" total, a malformed value, and a last byte equal to the total must each end with task.failed set. A 206 with Content-Range and no Content-Length must succeed. A plain 200 must behave exactly as before.

The helper can throw while the connection is still open, so it has to run inside the inner try and not after it. Nothing else changes: the fields stay public and final, and the constructor keeps its signature, so DownloadManager builds the task as it does now.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import qf.DownloadInfo;
 import qf.ThreadInfo;
@@ -15,6 +17,9 @@
  * stores them and starts their downloads.
  */
 public class FileLengthTask implements Runnable {
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+)", Pattern.CASE_INSENSITIVE);
+
     public final DownloadNotifier notifier;
     public final DownloadInfo info;
     public final DownloadTask task;
@@ -31,13 +36,21 @@
         boolean ranged;
         try {
             HttpURLConnection connection = DownloadTask.open(this.info.url, this.task.config);
-            // The whole file asked for as a range: a 206 answer shows that segments can be fetched.
+            // The whole file asked for as a range: a 206 answer shows that segments can be fetched,
+            // and its Content-Range gives the whole length.
             connection.setRequestProperty("Range", "bytes=0-");
             try {
                 int code = connection.getResponseCode();
                 String header = connection.getHeaderField("Content-Length");
                 length = header == null ? -1L : Long.parseLong(header.trim());
                 ranged = code == HttpURLConnection.HTTP_PARTIAL;
+                if (ranged) {
+                    // Content-Length counts only the bytes of this answer, which a server may cut short.
+                    long total = rangeTotal(connection.getHeaderField("Content-Range"));
+                    if (total > 0L) {
+                        length = total;
+                    }
+                }
                 if (code != HttpURLConnection.HTTP_OK && !ranged || length <= 0L) {
                     throw new IOException("HTTP " + code + ", length " + length);
                 }
@@ -77,4 +90,28 @@
         }
         this.task.startThreads();
     }
+
+    /**
+     * Reads the whole length from a Content-Range value such as "bytes 0-99/1000".
+     * Gives -1 when there is no such header; fails when the range is not the one asked for
+     * or the whole length is unknown.
+     */
+    private static long rangeTotal(String header) throws IOException {
+        if (header == null) {
+            return -1L;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            throw new IOException("Content-Range " + header);
+        }
+        long first = Long.parseLong(matcher.group(1));
+        long last = Long.parseLong(matcher.group(2));
+        long total = Long.parseLong(matcher.group(3));
+        // A range that does not begin at the first byte, or that runs past its own total,
+        // means the server does not serve ranges as asked and its segments cannot be trusted.
+        if (first != 0L || last < first || last >= total) {
+            throw new IOException("Content-Range " + header);
+        }
+        return total;
+    }
 }
